When the user types in the dropdown's search box, the list shrinks to the matching entries, but each row still looks exactly as before. With long names, or when the typed text sits in the middle of a value, it is hard to see why an entry matched and where. Each shown row should set the typed text in bold wherever it occurs in the value, using the same matching rule as the search (case ignored, anywhere in the value). With an empty search, rows should look as they do today. Nothing the calling screens pass or receive should change.

The adapter's filter lower-cases the typed text in performFiltering, runs through masterDataList, and keeps every pair whose lower-cased value contains it. publishResults then swaps the adapter's values for the matches and calls notifyDataSetChanged. getView writes the plain value string into android.R.id.text1. So the search narrows the list correctly, but the row text carries nothing that points at what the user typed. For a search like "al", a row reading "Metal Works" looks the same as it did before the search. The user has to scan each value to find the match.

The fix I want is for the typed text to show in bold inside each visible row, at every place it matches. That needs two things the adapter lacks today. It has to know the search text when it builds a row, and it has to turn the value into styled text instead of a plain string.

For the first, the natural place to record the search text is publishResults, not afterTextChanged in the activity. publishResults gets the constraint that produced those results, together with them, on the UI thread. If I stored the text in the TextWatcher, a quick typist could end up with rows that show the results of an older filter pass in bold for a newer, longer string. Those rows would mark text that is not in them, or miss text that is. Storing it in publishResults keeps the bold text and the row list in step, because both are set in the same call before notifyDataSetChanged.

The constraint passed to publishResults is the CharSequence handed to filter(). Reassigning the parameter inside performFiltering does not change it, so in publishResults I lower-case it myself with toLowerCase(), the same no-argument call the filter uses. That keeps the two rules identical. If they ever differed, a row could be kept by the filter and still have nothing in bold. I keep the stored text in a new adapter field, highlightText. It starts as null, which means no filter has run yet and rows are shown plain, as now.

For the styling I use a SpannableString with a StyleSpan(Typeface.BOLD) over each occurrence. A ForegroundColorSpan would also work, but it needs a colour. Any literal I chose could clash with the row layout's theme, and I cannot count on a colour resource already being defined for this. Bold works with whatever colour the row already uses, and it also applies on top of the custom font set in getView, because the span asks the renderer for a bold style on the current typeface. That gives real bold where the font supports it and synthetic bold where it does not.

The span work goes into a small private helper on the adapter, highlightMatches, which takes the value and returns a CharSequence. When highlightText is null or empty it returns the value unchanged. An empty search is the case the filter already treats as "match everything", and bolding nothing is what users expect there. Otherwise it lower-cases the value and looks for highlightText with indexOf, starting at 0. After each hit it looks again from the end of that hit, and it sets a bold span over each hit's range in the original-case string.

Searching from the end of each hit, not from one character after its start, means matches never overlap. The spans are therefore always separate ranges. For "aaa" and the search "aa" this bolds positions 0 to 2, and the next search from 2 finds nothing. That is the expected result. Overlapping bold ranges would look the same anyway, but separate ones keep the span list short and easy to reason about.

There is one real edge case in reusing indexes from a lower-cased copy. toLowerCase() can change a string's length for a few characters, depending on the default locale; a dotted capital I is the common example. If that happens, positions found in the lower-cased copy no longer line up with the original, and a span could land on the wrong letters or run past the end of the string. The filter still matches such a row, because it only tests contains. So the helper compares the two lengths and, if they differ, returns the plain value. Such a row is shown without bold, but it is still shown and still correct. For Arabic and Latin values without such characters the lengths are equal and highlighting works.

In getView the only change is that the non-null branch passes highlightMatches(value) to setText instead of value. The null branch still writes an empty string, as the comment there describes. Recycled rows need no extra care: setText replaces the whole text and its spans, so a row reused from an earlier position never keeps old bold ranges. The font setup stays inside the convertView == null block as before. Spans do not affect it.

Two examples. Today, the search "Al" over a master list holding "Alpha" and "Metal" shows both rows with plain text. After the change, publishResults stores "al". In "Alpha" the lower-cased copy "alpha" has a hit at 0, so "Al" is bold. In "Metal" the hit is at 3, so the final "al" is bold. For "Banana" with the search "an", the lower-cased value has hits at 1 and then, searching again from 3, at 3, so both "an" runs are bold. Once the search box is cleared, the next filter pass stores an empty string, the helper returns the plain value, and every row looks exactly as it did before any typing.

I also considered lower-casing once in performFiltering and sending the result through FilterResults. FilterResults only carries values and count, though, and putting a second piece of state in values would mean changing the cast in publishResults. Lower-casing the constraint again in publishResults is one short call and keeps the filter's output shape as it is.

Nothing the calling screens rely on changes. The employee and employer search fragments start this activity with an intent and read SELECTED_DATA back from the result. The extras read in onCreate, getItem, getCount and onListItemClick all stay untouched, so the selected KeyValuePair is the same object as before. The only difference a user or caller sees is the bold run in each visible row.

The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all from the platform. I will extend the adapter's class comment, the file's opening description and the comment in publishResults so they mention the highlighting and where its text comes from.

A test should pin down several things: highlightMatches returns the plain value while highlightText is null or empty; for "Metal" with highlightText "al" it carries exactly one bold span covering 3 to 5; "Banana" with "an" carries two spans, 1 to 3 and 3 to 5; a value whose lower-cased form changes length gets no spans; and after filter("AL") finishes, highlightText is "al", so a row built then has "Al" in bold in "Alpha".

@@ -3,8 +3,9 @@
  * list by typing in a search box. onCreate reads the DATA_MAP list and PAGE_TITLE, gives the list
  * to SimpleArrayAdapter and wires the search box so that each text change runs the adapter's
  * filter. The filter always searches the full master list and replaces the adapter's visible list
- * with the matches. A tap returns the tapped pair under SELECTED_DATA with RESULT_OK and closes
- * the activity.
+ * with the matches. Each shown row sets the typed text in bold wherever it occurs in the value,
+ * using the same matching rule as the filter. A tap returns the tapped pair under SELECTED_DATA
+ * with RESULT_OK and closes the activity.
  */
 package ae.gov.jalbenex.salama.g2g;
 
@@ -16,9 +17,13 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -134,7 +139,8 @@
 
     /**
      * List adapter to show a list of items inside the dropdown
-     * and filter them by their value
+     * and filter them by their value; the text searched for is shown
+     * in bold inside each matching row
      */
     public class SimpleArrayAdapter extends ArrayAdapter<KeyValuePair> implements Filterable {
         private final Context context;
@@ -143,6 +149,11 @@
          */
         private List<KeyValuePair> values;
         private Filter filter;
+        /**
+         * Lower-cased search text of the last published filter result, set in bold in each row.
+         * Null until the first filter pass has finished; null or empty means rows are shown plain.
+         */
+        private String highlightText;
 
         public SimpleArrayAdapter(Context context, List<KeyValuePair> values) {
             super(context, R.layout.dropdown_list_row_layout, values);
@@ -183,12 +194,43 @@
             // previous item's text.
             if (value != null) {
                 TextView fieldValue = (TextView) v.findViewById(android.R.id.text1);
-                fieldValue.setText(value);
+                // setText replaces the whole text with its spans, so a recycled row never keeps
+                // the bold ranges of the item it showed before.
+                fieldValue.setText(highlightMatches(value));
             } else {
                 ((TextView) v.findViewById(android.R.id.text1)).setText("");
             }
 
             return v;
+        }
+
+        /**
+         * Builds the text shown for a row, with every occurrence of the current search text set
+         * in bold. Matching follows the same rule as the filter: letter case is ignored and the
+         * text may appear anywhere in the value. Without a search text the value is returned
+         * unchanged.
+         */
+        private CharSequence highlightMatches(String value) {
+            if (highlightText == null || highlightText.isEmpty()) {
+                return value;
+            }
+            String lowerValue = value.toLowerCase();
+            // Lower-casing can change the length of some characters; positions found in the
+            // lower-case copy would then not line up with the shown value, so no bold is applied
+            // and the row is shown plain.
+            if (lowerValue.length() != value.length()) {
+                return value;
+            }
+            SpannableString spannable = new SpannableString(value);
+            int start = lowerValue.indexOf(highlightText);
+            while (start >= 0) {
+                int end = start + highlightText.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after this match, so bold ranges never overlap.
+                start = lowerValue.indexOf(highlightText, end);
+            }
+            return spannable;
         }
 
         @Override
@@ -209,6 +251,9 @@
                     // Called on the UI thread after performFiltering finishes, so the list swap
                     // and the refresh happen there.
                     values = (List<KeyValuePair>) results.values; // has the filtered values
+                    // Remember the search text that produced these results, lower-cased the same
+                    // way performFiltering does, so getView bolds it in exactly the rows shown.
+                    highlightText = constraint != null ? constraint.toString().toLowerCase() : null;
                     notifyDataSetChanged();  // notifies the data with new filtered values
                 }
 
